The pause circle icon describes its two bars as two separate outlines, although they are meant to be the same shape side by side. The second is spelled differently from the first, starts from wherever the first one ended, and has a top left corner that is slightly off its twin. Anyone adjusting the bars has to work out both by hand. Describe the bar shape once, with only its horizontal position varying. The icon should look the same as today, apart from that hundredth-of-a-unit mismatch going away, and callers should notice nothing else.

The path draws two rounded bars and then the disc they are cut from. The bars are plainly meant to be one shape: the first occupies 9 to 11 across and 8 to 16 down, the second 13 to 15 across and the same height. Yet each is written out in full with its own coordinates, so nothing in the code says they are equal. A reader has to subtract 4 from every second-bar number to find out.

The duplication is made worse by the two spellings. The first bar gives an explicit control point for its top left corner, while the second leaves that corner to a reflective step. The bottom left corner has the same split. The second bar also begins with a relative move of 4 units, which lands correctly only because closing the first bar puts the pen back at (10.71, 15.71). Moving or reordering the first bar would silently drag the second's starting point along with it.

The different spelling has already produced a small difference in shape. The first bar's top left curve uses the control point (9.58, 8.0). The second bar's equivalent is a mirror of a mirror: (15, 8.57) about (14.71, 8.29) gives (14.42, 8.01), and that about (14, 8) gives (13.58, 7.99). Shifted back by 4, it is 0.01 higher than its twin, and the next reflective step inherits the error, with a control at 8.59 instead of 8.58. Nobody would see this in a 24 by 24 viewport, but it shows that the two outlines are kept in step only by care.

I want one private helper on PathBuilder that draws a closed bar from its left edge, called twice inside the existing path. The two left edges, 9 and 13, become named constants next to the cache field, so the placement is readable at a glance. With bars 2 wide, those values leave one unit on either side of x = 12, which is the centre of a disc spanning 2 to 22.

Inside the helper I derive the bar's centre and right edge from the left edge and write everything in absolute terms. For a left edge of 9 the centre is 10 and the right edge 11, so the pen starts at (10.71, 15.71), rises to y = 9, rounds over the top through (10, 8), comes down the left side to y = 15 and returns to its start. Those are the same points and the same control points as the first bar has now, including (9.58, 8.0) at the top left.

For a left edge of 13 the centre is 14 and the right edge 15. The start is (14.71, 15.71), which matches today's relative move, but it no longer depends on what was drawn before. The top left control becomes (13.58, 8.0) rather than (13.58, 7.99), and the reflection after it follows. The bottom left corner already works out to the control (13.58, 16.0) under the present reflection, so giving it explicitly there changes nothing. The top left corner is therefore the only part of the outline that moves on purpose.

I could have taken the second bar's reflective spelling as the shared one, but then the first bar would pick up the 7.99 control and both would be slightly lopsided between the top and bottom corners. The explicit control sits exactly on the bar's top edge at y = 8, just as the bottom one sits on y = 16, so it is the better version to keep.

Another route would be to draw the bar once and repeat it through a translated group. That does not fit here, because the bars are holes: they cancel the disc's winding only while all three outlines belong to the same path. A bar in its own group would be painted black on top of a black disc and disappear. Two calls within the one path keep the NonZero rule working as it does now.

That makes direction the property to protect. The disc starts at (12, 22) and heads left and up, which is clockwise on screen, while each bar climbs its right edge first and so runs the other way. The helper has to keep that order, and its comment should say why. I also want a short comment at the disc stating its direction, since the disc is now the only outline in the path body and the dependency would otherwise be easy to miss. The comment about the pen position after closing goes away along with the relative move it explains.

Computing coordinates from the left edge may differ from the literals in the last bit of a float, for instance 14 plus 0.71 against 10.71 plus 4. That is far below anything drawable, but a test should compare with a small tolerance rather than for equality. The most useful check resolves both bars to absolute points and controls and asserts that the second equals the first shifted by 4. Under the present code that fails at the top left corner if the tolerance is tighter than 0.01.

A second check should pin the holes themselves. Points such as (10, 12) and (14, 12) lie inside the bars and must come out unfilled, while (12, 12), between them, must stay filled. The public function, its parameter and the stored vector are untouched, so callers keep using the icon as before. The opening comment should also mention that both bars share one helper, because that is now the first thing someone changing the icon needs to know.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector from one black-filled path: a disc spanning 2 to 22 on both axes, with
- * two bars cut out of it. It then passes the builder to buildFittedIcon and keeps the result in
- * cachedIcon. Only the first getPauseCircle call builds anything; every later call returns that
- * same ImageVector.
+ * two bars cut out of it. Both bars are drawn by pauseBar and differ only in their left edge. The
+ * builder then goes to buildFittedIcon and the result is kept in cachedIcon. Only the first
+ * getPauseCircle call builds anything; every later call returns that same ImageVector.
  */
 package com.belnotor.simpmusic.ui.icons
 
@@ -12,10 +12,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 public object PauseCircleIcon {
+    // Left edges of the two bars. Each bar is 2 wide, so the pair sits evenly around x = 12.
+    private const val FIRST_BAR_LEFT = 9.0f
+    private const val SECOND_BAR_LEFT = 13.0f
+
     private var cachedIcon: ImageVector? = null
 
     public fun getPauseCircle(iconsReceiver: IconsReceiver): ImageVector {
@@ -43,37 +48,10 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Each bar runs up its right edge first, opposite to the disc outline's direction.
-            // Under NonZero filling, their winding cancels the disc's, so the bars show as holes.
-            moveTo(10.71f, 15.71f)
-            quadTo(11.0f, 15.43f, 11.0f, 15.0f)
-            verticalLineTo(9.0f)
-            quadTo(11.0f, 8.57f, 10.71f, 8.29f)
-            reflectiveQuadTo(10.0f, 8.0f)
-            quadTo(9.58f, 8.0f, 9.29f, 8.29f)
-            reflectiveQuadTo(9.0f, 9.0f)
-            verticalLineToRelative(6.0f)
-            quadToRelative(0.0f, 0.42f, 0.29f, 0.71f)
-            quadTo(9.58f, 16.0f, 10.0f, 16.0f)
-            reflectiveQuadToRelative(0.71f, -0.29f)
-            close()
-            // close() returned the current point to the subpath start (10.71, 15.71), so this move
-            // lands at (14.71, 15.71), the matching spot on the second bar.
-            moveToRelative(4.0f, 0.0f)
-            quadTo(15.0f, 15.43f, 15.0f, 15.0f)
-            verticalLineTo(9.0f)
-            quadTo(15.0f, 8.57f, 14.71f, 8.29f)
-            reflectiveQuadTo(14.0f, 8.0f)
-            // Each reflective step mirrors the previous control point through the current point.
-            // The control (15, 8.57) of the quadTo above, mirrored about (14.71, 8.29), gives
-            // (14.42, 8.01). That control, mirrored about (14, 8), gives (13.58, 7.99) here.
-            reflectiveQuadTo(13.29f, 8.29f)
-            reflectiveQuadTo(13.0f, 9.0f)
-            verticalLineToRelative(6.0f)
-            quadToRelative(0.0f, 0.42f, 0.29f, 0.71f)
-            reflectiveQuadTo(14.0f, 16.0f)
-            reflectiveQuadToRelative(0.71f, -0.29f)
-            close()
+            pauseBar(FIRST_BAR_LEFT)
+            pauseBar(SECOND_BAR_LEFT)
+            // The disc runs clockwise on screen, from its lowest point up the left side first.
+            // pauseBar relies on that direction to cut its holes.
             moveTo(12.0f, 22.0f)
             quadTo(9.93f, 22.0f, 8.1f, 21.21f)
             quadTo(6.28f, 20.43f, 4.93f, 19.08f)
@@ -99,4 +77,26 @@
         return cachedIcon!!
     }
 
+    // Adds one closed, rounded bar, 2 wide and reaching from y = 8 to y = 16. It runs up its right
+    // edge first, opposite to the disc outline's direction. Under NonZero filling, its winding
+    // cancels the disc's, so the bar shows as a hole.
+    private fun PathBuilder.pauseBar(left: Float) {
+        val centre = left + 1.0f
+        val right = left + 2.0f
+
+        moveTo(centre + 0.71f, 15.71f)
+        quadTo(right, 15.43f, right, 15.0f)
+        verticalLineTo(9.0f)
+        quadTo(right, 8.57f, centre + 0.71f, 8.29f)
+        reflectiveQuadTo(centre, 8.0f)
+        // An explicit control point keeps this corner exactly on the bar's top edge.
+        quadTo(centre - 0.42f, 8.0f, centre - 0.71f, 8.29f)
+        reflectiveQuadTo(left, 9.0f)
+        verticalLineTo(15.0f)
+        quadTo(left, 15.42f, centre - 0.71f, 15.71f)
+        quadTo(centre - 0.42f, 16.0f, centre, 16.0f)
+        reflectiveQuadTo(centre + 0.71f, 15.71f)
+        close()
+    }
+
 }
